Opening and closing the avatar chooser does not leave the activity window as it was. Closing starts the brightening fade at 0.80 although opening fades to 0.50, so the screen jumps brighter first, and closing early or reopening quickly jumps as well. Afterwards the window always ends at full alpha with a dim amount of zero, whatever the activity had set. Make every fade carry on from the window's current alpha, and give the window back its own alpha and dim amount after closing. Showing an open chooser again, or dismissing one that never dimmed the window, should leave the window alone.

The popup dims the activity by animating the alpha of the activity's own window, so whatever it writes there stays until something writes it back. At present both directions use fixed numbers. showAtLocation sets dimAmount to 1 and runs the animator from 1 to 0.50, while dismiss runs it from 0.80 to 1 and sets dimAmount to 0 when the fade ends. Neither direction looks at what the window holds at that moment, and that is the root of both the jumps and the lost settings.

The plainest case is an ordinary open and close. The window starts at alpha 1, fades to 0.50 and rests there. On dismiss the first animated value is 0.80, so the screen brightens by 0.30 in one step and only the last 0.20 is a fade. With the start taken from the window, the same close runs from 0.50 to 1 over the same 250 ms, with no step at all.

Simply changing 0.80 to 0.50 would cure that case and no other. If the user cancels while the opening fade is at 0.75, the present code jumps to 0.80, and a fixed 0.50 would jump the other way, to something darker. Reopening while the fade back stands at 0.70 is no better, since it snaps to 1 before darkening again. The start of a fade has to be the alpha the window has right now, which gives 0.75 to 1 in the first situation and 0.70 to 0.50 in the second.

The end values have the same weakness. Suppose an activity runs with alpha 0.9 and dimAmount 0.6. Today opening lifts it to 1 before fading, and closing leaves it at 1 with dimAmount 0, so both settings are gone for as long as that window lives. I want the two values noted before the popup touches them and put back afterwards: 0.9 to 0.50 on opening, 0.50 to 0.9 on closing, then dimAmount 0.6 again. For a window that starts with a non-zero dimAmount this is a visible difference in the attributes, and it is the intended one.

Noting the values at construction would be simpler, but it is the wrong moment. PersonalInfoActivity builds its popup lazily and keeps that one instance, so the popup probably serves several openings, and the window may have changed between them. I therefore take the values when dimming begins and forget them when the fade back has finished, so each complete round starts fresh. They are plain floats copied into a small private holder, because keeping the attributes object itself would prove nothing once the popup has written to it.

The delicate case is a show that cuts into the fade back. At that point the window's alpha is only a point on the way, say 0.70, and dimAmount is still 1. Noting those would make the next close restore a half-dimmed window. So the noted look is replaced only when there is none, and it is cleared only in the end step of the restoring fade. A quick close, open and close still finishes at the activity's own values.

That depends on the end step of an interrupted fade never firing. Cancelling a running animator also notifies its end listeners, which would clear the noted look too early and write dimAmount back while the popup is opening. Both directions now go through one helper that removes the listeners first, then cancels, then sets the new start and target. The update listener survives this, since removeAllListeners leaves update listeners alone, so the animator built in init can go on being reused.

Calls that should not dim need handling as well. A second showAtLocation on an open popup currently restarts the fade from 1, which shows as a flash. Checking isShowing before dimming avoids that, and the call to super stays unconditional, so the platform decides what a repeated show means. For dismiss I prefer to ask whether a look has been noted. A popup that never dimmed the window then has nothing to fade, and one whose super call failed after the dimming began can still be undone by dismissing it, as it can today.

The window becomes a non-null value initialised through the same cast to BaseActivity. Any other Context still throws during construction, and the force unwraps disappear. I also have the frame callback read the window's attributes each time and change only alpha, in place of holding a params object from init. That keeps a single way of reaching the window, now that the helper and the restore step use it too.

There is a limit I accept. If the activity changes its own alpha or dimAmount while the chooser is open, closing overwrites that with the values noted at opening. Today's code overwrites them as well, with 1 and 0, so nothing gets worse, and merging two writers of one attribute would need far more than this popup should carry. The constructor, the listener interface and the signatures of both overridden methods stay as they are, so PersonalInfoActivity needs no change.

A test should drive the animator to its end and check the window's attributes. It should pin down that starting values of 0.9 and 0.6 return after a full round, that a dismiss partway through opening begins at the current alpha, that close, open and close in quick succession still ends at the starting values, and that dismissing a popup which was never shown writes nothing. With animations switched off in the system settings the end step may run during start itself. That is safe, because the listener is attached before the start and clears the noted look only after the dim amount is back.

@@ -2,8 +2,9 @@
  * Shows a full-screen avatar chooser over a BaseActivity and dims that activity's window while it
  * is open. The take-photo and album rows call the AvatarListener and then dismiss; the cancel icon
  * only dismisses. One ValueAnimator is built in init and writes its value into the window's alpha.
- * showAtLocation fades the alpha toward 0.5, and dismiss fades it back to 1, then clears dimAmount
- * when that fade ends.
+ * showAtLocation notes the window's alpha and dimAmount and fades the alpha toward 0.5. dismiss
+ * fades it back to the noted alpha, then puts the noted dimAmount back when that fade ends. Each
+ * fade starts from the alpha the window has at that moment.
  */
 package com.smart.international2.popupwindow
 
@@ -27,7 +28,11 @@
 class AvatarPopupWindow(context: Context, avatarListener: AvatarListener) : PopupWindow() {
     private val mPopupView: View = inflate(R.layout.pop_avatar)
     private var alphaAnimator: ValueAnimator
-    private var window: Window? = null
+    // The context must be a BaseActivity, because the window is reached through this cast; any
+    // other Context throws here.
+    private val window: Window = (context as BaseActivity<*>).window
+    // The window's own look, noted when dimming begins; null once it has been given back.
+    private var undimmedLook: WindowLook? = null
 
     init {
         contentView = mPopupView
@@ -50,52 +55,55 @@
         isTouchable=true
         isOutsideTouchable=false
         animationStyle = R.style.FadeAnim
-        // The context must be a BaseActivity, because the window is reached through this cast; any
-        // other Context throws here.
-        window = (context as BaseActivity<*>).window
-        val params = window!!.attributes
-        // The params object is read once here and reused on every frame, so each frame assigns the
-        // same LayoutParams back to the window with only alpha changed.
         alphaAnimator = ValueAnimator().apply {
             duration = 250
             addUpdateListener {
-                params.alpha = it.animatedValue as Float
-                window!!.attributes = params
+                window.attributes = window.attributes.apply { alpha = it.animatedValue as Float }
             }
         }
         update()
     }
+
+    /** The two window attributes that this popup changes, as the activity had them. */
+    private class WindowLook(val alpha: Float, val dimAmount: Float)
 
     interface AvatarListener{
         fun takePhoto()
         fun chooseAlbums()
     }
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        window?.let {
-            it.attributes = it.attributes.apply { dimAmount = 1f }
+        if (!isShowing) {
+            val attributes = window.attributes
+            // A show that cuts into the fade back keeps the look noted before that fade.
+            undimmedLook = undimmedLook ?: WindowLook(attributes.alpha, attributes.dimAmount)
+            window.attributes = attributes.apply { dimAmount = 1f }
+            fadeTo(0.50f)
         }
-        alphaAnimator.setFloatValues(1f, 0.50f)
-        // removeAllListeners drops the end listener left by an earlier dismiss, so that listener
-        // cannot zero dimAmount after this show. The alpha update listener stays, because update
-        // listeners are removed separately.
-        alphaAnimator.removeAllListeners()
-        alphaAnimator.start()
         super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun dismiss() {
-        alphaAnimator.setFloatValues(0.80f, 1f)
+        undimmedLook?.let { look ->
+            fadeTo(look.alpha) {
+                window.attributes = window.attributes.apply { dimAmount = look.dimAmount }
+                undimmedLook = null
+            }
+        }
+        // The popup hides at once, while the 250 ms fade back keeps running on the activity window.
+        super.dismiss()
+    }
+
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        // The listeners go first, so that cancelling a running fade cannot set off its end step.
+        // The alpha update listener stays, because update listeners are removed separately.
         alphaAnimator.removeAllListeners()
+        alphaAnimator.cancel()
+        alphaAnimator.setFloatValues(window.attributes.alpha, target)
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                window?.let {
-                    it.attributes = it.attributes.apply { dimAmount = 0f }
-                }
+                onEnd()
             }
         })
         alphaAnimator.start()
-        // The popup hides at once, while the 250 ms fade back to full alpha keeps running on the
-        // activity window.
-        super.dismiss()
     }
 }
